The station list can only be refreshed on the repository's own terms. While the last load is recent and the table has rows, a request to load stations does nothing, and later loads only ask for what is new since then. Callers need a way to ask for the complete station list immediately, so that an incomplete or outdated table can be repaired. Existing callers must see no difference.

`chargementGares` takes no argument, so the stored time of the last load and the row count decide everything. If that load is at most 24 hours old and the table has rows, the function returns `Single.just(Any())` without a request. After that window it does send a request, but `lastUpdate` holds the time of the last load. The server therefore probably returns only the stations changed since then, which should be checked against the service. The start date `Date(0)` is used only when the table is empty or no stored time is found. A table that has rows but lacks some stations, or holds wrong ones, has no direct way back to a full load.

I want a Boolean parameter, `rechargementComplet`, with `false` as its default. The splash screen and the station list fragment both call `chargementGares()` without arguments, so those calls still compile and behave as they do now. The flag has to act in two decisions. It must bypass the 24 hour check, and it must also set `lastUpdate` to `Date(0)`. Bypassing the check alone would send a request sooner, but that request would still carry the recent date and would not repair an older gap.

Two other routes are possible. Clearing `dateLastUpdateListeGare` before the call would also lead to a full load, but it would make callers depend on a preference key, and a failed request would leave the saved time lost. Emptying the table would trigger the existing reset, but the app would have no stations until the reply arrives, and any user data kept in those rows could be lost. With a parameter, neither the preference nor the table is touched before the request goes out.

Take a table with rows and a load 10 hours ago. The difference is 36,000,000 ms, which is below the limit of 86,400,000 ms, so today the call returns at once. Without the flag that result is unchanged, whereas with `rechargementComplet = true` the function goes on and requests stations from `Date(0)`. For a load 30 hours ago, the difference is 108,000,000 ms, so today a request goes out with the date of that load. With the flag it goes out with `Date(0)`. On an empty table the flag changes nothing, because both the check and the reset already lead to a first load.

I put the flag first in the condition, so a complete reload skips the time comparison and the row count there. The comments that describe when the network is skipped and which date is sent have to mention the new case. A test should pin down that a recent load with rows sends no request by default, and that the same state with the flag sends one whose `lastUpdate` is `Date(0)`. It should also cover the 30 hour case without the flag, where the stored time must still be sent. It also remains to be checked that storing a full reply over existing rows updates them properly.

@@ -2,7 +2,8 @@
  * Fetches station and train data from web services through TrainServices and hands the results
  * back either as Rx streams or as EventBus posts. chargementGares refreshes the local station
  * table, skipping the network when the last refresh is under 24 hours old and the table has rows;
- * it keeps the refresh time in shared preferences. perturbations sends one request per segment,
+ * its optional flag lifts that rule and asks for every station again. It keeps the refresh time
+ * in shared preferences. perturbations sends one request per segment,
  * two at a time on io threads, and gathers the successful replies into a map keyed by train number
  * and date. rechercheTrain and rechercheTrainTr start a search and post the wrapped reply, any
  * error wording and any failure on EventBus from the main thread. The private
@@ -52,7 +53,15 @@
 object TrainRepository {
     val TAG: String = TrainRepository::class.java.simpleName
 
-    fun chargementGares(): Single<Any> {
+    /**
+     * Refreshes the local station table. By default a load from the last 24 hours is reused when
+     * the table has rows, and an older one is completed with the changes made since.
+     *
+     * @param rechargementComplet true to send the request whatever the age of the last load, and
+     * to ask for every station as on a first load. The table and the stored time are not cleared
+     * beforehand, so they stay usable while the request runs.
+     */
+    fun chargementGares(rechargementComplet: Boolean = false): Single<Any> {
         // Reads the time of the last successful station load in epoch milliseconds. It falls back
         // to 0 when the context or preferences are missing, which the check below treats as a load
         // long ago.
@@ -61,19 +70,21 @@
             prefs?.getLong("dateLastUpdateListeGare", 0L)
         } ?: 0L
 
-        //update toutes les 24h
-        if (Date().time - lastChargementGares <= 24 * 60 * 60 * 1000
+        //update toutes les 24h, sauf si un rechargement complet est demandé
+        if (!rechargementComplet
+            && Date().time - lastChargementGares <= 24 * 60 * 60 * 1000
             && AppDatabase.getDatabase().gareDao().getRowCount() != 0
         ) {
-            // Skips the network when both conditions hold. For example, a load 10 hours ago
+            // Skips the network when all three conditions hold. For example, a load 10 hours ago
             // (36,000,000 ms, under 86,400,000) with rows in the table returns at once, while an
-            // empty table always reloads whatever the timestamp.
+            // empty table or a complete reload goes on whatever the timestamp.
             return Single.just(Any())
         }
 
-        // The request carries the time of the last load.
+        // The request carries the time of the last load, or Date(0) when every station is wanted:
+        // on a complete reload or with an empty table.
         var lastUpdate = Date(lastChargementGares ?: 0)
-        if (AppDatabase.getDatabase().gareDao().getRowCount() == 0) {
+        if (rechargementComplet || AppDatabase.getDatabase().gareDao().getRowCount() == 0) {
             lastUpdate = Date(0) //To reset to a first load
         }
 
